BarSnapshot gives back the high and the low by the slot they were passed in, and StudyUpdater.snapshot passes the larger price as the low. Code that trusts the getter names therefore reads the bar upside down, and high minus low comes out negative.

Let readers of a snapshot ask for the bar's greater and lesser extreme price, the distance between them and the price halfway, all correct whichever way round the two were passed. The existing getters must keep returning what they return today, because the updaters already allow for the swap. The comments should warn about it.

The awkward point is already written down in the constructor's own comment. The second and third arguments carry the names the callers use, and StudyUpdater.snapshot passes computeMin, described there as the larger slot, as low and computeMax as high. The constructor stores each value under its parameter's name, so m_high ends up with the smaller price and m_low with the larger one whenever the snapshot comes from that method.

The getters repeat this faithfully and silently. getHigh returns m_high and getLow returns m_low, with no comment on either. Anyone who reaches them through completion, and not through the constructor, has no hint that the names may be the wrong way round. The only warning sits in a place that a reader of a finished snapshot has little reason to open.

Take a bar that trades between 99.0 and 101.5. Following the constructor's comment, the snapshot is built with low = 101.5 and high = 99.0. Today getHigh gives 99.0, getLow gives 101.5, and the natural expression getHigh() - getLow() gives -2.5. With the new getters the same snapshot gives 101.5 from getUpperPrice, 99.0 from getLowerPrice, 2.5 from getPriceRange and 100.25 from getMidPrice, while getHigh and getLow still answer 99.0 and 101.5.

The tempting repair is to swap the two assignments, or to have getHigh return the larger value. I rule that out because the present callers depend on the swap. TwsHighLowUpdate reads getLow and getHigh and hands them to HighLowDataItem in that order, and the constructor's comment says the first lands as the item's high and the second as its low. Correcting the getters here would turn every such chart bar upside down. BidAskUpdate2 reads both getters as well, so it would be exposed to the same change. Setting the names right everywhere would have to touch several classes at once, which is a different and riskier job.

So the answer is additive: keep the slot getters as they are and offer a second way to read the same two prices, by size. I want names that cannot be confused with the old ones, which is why I avoid anything like getRealHigh or getMaximum. Upper and lower describe where the price lies on the chart and make no claim about which argument it came from.

Math.max and Math.min over the two arguments settle the order without knowing who the caller is. Simply returning m_low as the upper price would suit StudyUpdater.snapshot, but it would break for a caller that passes the arguments the way their names suggest. If low = 99.0 and high = 101.5 come in, getHigh() - getLow() is 2.5 already, and the new getters again give 101.5, 99.0, 2.5 and 100.25. Both orders lead to the same answers, and that is the property I am after.

I resolve the order once in the constructor and hold the results in two more final fields. They could be worked out inside each getter, but the range and the midpoint both need them, and the header describes the class as values set once in the constructor and read back through getters. Two fields fit that description and leave one single place where the order is decided. The range and the midpoint are plain arithmetic on those fields, so they need no storage of their own.

A few inputs deserve thought. When both extremes are equal, say 100.0 and 100.0, the range is 0.0 and the midpoint is 100.0, which is right for a bar with a single price. If either argument is NaN, Math.max and Math.min both return NaN, so all four getters say NaN and do not quietly present the other price as an extreme. That seems the honest result, since the order of a missing price cannot be known. What an updater supplies before its first tick depends on its rule and still has to be checked. A caller should probably consult isReady before it leans on the numbers, just as with the existing getters.

I deliberately leave open and close out of the calculation. The upper and lower prices are the two extremes the updater supplied, put in order, and nothing more. Stretching them to cover an open or close outside that span would hide an inconsistency in the updater and make the new values disagree with the pair that getHigh and getLow return. The constructor's signature stays as it is, so StudyUpdater.snapshot needs no change to benefit.

The comments matter as much as the code here. getHigh and getLow each get a note that they return a slot, with a pointer to the getter that goes by size. The header and the class comment mention the second way of reading the extremes, and the constructor's comment says that the argument order has no bearing on it. Someone arriving at any of these points should then learn of the swap before writing a subtraction with the wrong sign.

A test should build two snapshots that differ only in the order of 99.0 and 101.5 and require the same upper price, lower price, range and midpoint from both. It should also pin getHigh and getLow to the raw third and second arguments, so that nobody later corrects them without seeing that the updaters rely on them. A bar with equal extremes and one with a NaN extreme round it off. For the prices above the halves are exact in binary, so the comparisons need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one moment of a study updater's current bar as values that cannot change, for the updaters
  * to turn into a chart item. Every field is set once in the constructor and read back through a
- * getter, and some getters are named differently from their fields.
+ * getter, and some getters are named differently from their fields. The bar's two extreme prices
+ * can also be read in price order, whichever way round the caller passed them.
  */
 package solleza.update;
 
@@ -9,6 +10,9 @@
  * The values of a study updater's current bar at one moment (StudyUpdater.snapshot): its high,
  * low, open and close, its volume, the rule's default value, its weighted average price and its
  * value traded, and whether the updater is ready.
+ * <p>
+ * getHigh and getLow give the two extremes by the slot they were passed in, which need not match
+ * their size. getUpperPrice, getLowerPrice, getPriceRange and getMidPrice go by size alone.
  */
 public final class BarSnapshot {
 
@@ -18,6 +22,14 @@
     private final boolean m_flag;
     private final double m_high;
     private final double m_low;
+    /**
+     * The greater of m_high and m_low.
+     */
+    private final double m_upper;
+    /**
+     * The lesser of m_high and m_low.
+     */
+    private final double m_lower;
     private final double m_open;
     private final double m_close;
     private final double m_volume;
@@ -36,6 +48,8 @@
      * The 2nd and 3rd arguments are named as the callers name them: StudyUpdater.snapshot
      * passes computeMin (the rule's getMaximum, the larger slot) as low and computeMax as high, and
      * TwsHighLowUpdate hands getLow() on as HighLowDataItem's high, getHigh() as its low.
+     * The order of the two makes no difference to getUpperPrice, getLowerPrice, getPriceRange
+     * and getMidPrice.
      */
     public BarSnapshot(boolean flag, double low, double high, double open, double close, double volume,
             double defaultValue, double wap, double turnover, boolean ready) {
@@ -44,6 +58,10 @@
         m_flag = flag;
         m_high = high;
         m_low = low;
+        // The names do not tell which of the two is greater, so the values decide. A NaN in either
+        // makes both results NaN.
+        m_upper = Math.max(high, low);
+        m_lower = Math.min(high, low);
         m_open = open;
         m_close = close;
         m_volume = volume;
@@ -61,12 +79,49 @@
         return m_flag;
     }
 
+    /**
+     * @return the value passed to the constructor as high, which is the smaller extreme in a
+     *         snapshot taken by StudyUpdater.snapshot; getUpperPrice gives the greater one
+     */
     public double getHigh() {
         return m_high;
     }
 
+    /**
+     * @return the value passed to the constructor as low, which is the larger extreme in a
+     *         snapshot taken by StudyUpdater.snapshot; getLowerPrice gives the lesser one
+     */
     public double getLow() {
         return m_low;
+    }
+
+    /**
+     * @return the greater of the bar's two extreme prices, whichever way round they were passed;
+     *         NaN if either of them is NaN
+     */
+    public double getUpperPrice() {
+        return m_upper;
+    }
+
+    /**
+     * @return the lesser of the bar's two extreme prices, whichever way round they were passed;
+     *         NaN if either of them is NaN
+     */
+    public double getLowerPrice() {
+        return m_lower;
+    }
+
+    /**
+     * @return the distance from the lower to the upper price, never negative; 0 for a bar whose
+     *         extremes are equal
+     */
+    public double getPriceRange() {
+        return m_upper - m_lower;
+    }
+
+    /** @return the price halfway between the lower and the upper price */
+    public double getMidPrice() {
+        return (m_upper + m_lower) / 2;
     }
 
     public double getOpen() {
